When the passenger ride tests fail inside these shared helpers, the failures say almost nothing. If the seat request leaves no upcoming trip, the test dies on a bare index or null error with no hint of the driver, the ride point or what the trip history actually returned. If the card button opens nothing, the failure surfaces somewhere inside the launch. If an expected screen never starts, the timeout gives no clue which other screens did start instead. Each of these failures should explain itself, so a broken trip flow can be diagnosed from the test output alone.

The helpers in this class are used by several passenger tests: `Booked` sets up a booked seat, `chooseCard` drives the saved-cards picker, and `waitForScreen` follows the app from one screen to the next. All three assume the happy path, and when that assumption breaks, the resulting error points at the helper's internals rather than at what the app did.

In `Booked`, the booking id comes from one chained expression on the `auth/upcomingtriphistory` answer: `getAsJsonArray("data").get(0).getAsJsonObject().get("iBookingId")`. If the server answers without a `data` array, `getAsJsonArray` returns null and the chain throws a NullPointerException. If the seat request was not accepted and the array is empty, `get(0)` throws an IndexOutOfBoundsException. Neither message mentions the driver, the point or the response. I want to keep the response object in a local, check that the array exists and is not empty, and otherwise throw an IllegalStateException. The message should name the driver and the ride point and include the whole history answer, which is what someone needs to see whether the request went through. `TestAccounts.call` is probably typed to return a `JsonObject`, since the chain calls `getAsJsonArray` directly on its result, so I import `JsonObject` and `JsonArray` from gson, which the file already uses indirectly. I leave the passenger out of the message because it is the logged-in account value. On the happy path nothing changes: with one trip in `data`, the same element's `iBookingId` becomes `bookingId`, and it is still kept and stored as `staticId`.

In `chooseCard`, `nextStarted(caller)` is passed straight to `launch`. If the click starts nothing, that is null, and the failure comes from whatever `launch` does with a null intent. A check right after the click, throwing an AssertionError that names the button's class and the calling screen, tells the reader the tap did not open the picker. It does not hide a real launch problem, because a non-null intent still goes through exactly as before. `BookRideTest` calls this with a count text view. If the screen under test ever stops opening the cards, the message would read along the lines of "tapping TextView on … started no screen to choose a card".

`waitForScreen` is the weakest point. Its loop consumes each started intent until it finds the wanted one and quietly drops those that are not the wanted class, so when `waitFor` gives up, the label says only which screen was expected. The screens that were started instead, such as an error dialog activity or an unexpected return to the main screen, are lost. I collect a description of each passed-over intent in a list inside the lambda: the component class name, or the action when there is no component. Then I wrap the `waitFor` call. I don't know what exception type `waitFor` throws on timeout, and callers may rely on it, so I don't replace it. I catch `RuntimeException | Error`, attach a suppressed AssertionError listing the waited-from screen, the wanted screen and the passed-over ones, and rethrow the same object. The type and message stay as they are, and only the report gains the extra detail. The matching logic stays the same: the ternary that set `found[0]` to the intent or null becomes an if/else that either sets it or records the miss. For example, when `PassengerTripTest` waits from the invoice for `RatingActivity` and the app starts `MainActivity` instead, the present code reports only a timeout labelled "RatingActivity". The new code adds that `MainActivity` was passed over.

There are a few edge cases. An intent with neither a component nor an action is recorded as "null", which is still informative. An empty list is reported as "no other screens", which tells the reader the app started nothing at all. The list is only read after `waitFor` returns or throws, so there is no concurrent reading while it is still being filled. The Javadoc of `waitForScreen` should mention that a failure names the screens passed over, so the comment stays true.

No assertions are loosened, and every existing call keeps compiling with the same signatures and results. A test could pin this down by making `waitForScreen` wait for a screen that is never started after some other start, and checking that the suppressed exception names that other screen.

@@ -6,12 +6,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.melrivia.android.AppTestBase;
 import com.melrivia.android.Fixtures;
 import com.melrivia.android.R;
 import com.melrivia.android.TestAccounts;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PreferenceManager;
 
@@ -30,8 +34,13 @@
 
         Booked() {
             Fixtures.requestSeatOn(pax, driver, point, LocalDate.now().toString(), Fixtures.soon());
-            bookingId = TestAccounts.call("auth/upcomingtriphistory", pax).getAsJsonArray("data").get(0).getAsJsonObject()
-                    .get("iBookingId").getAsString();
+            JsonObject history = TestAccounts.call("auth/upcomingtriphistory", pax);
+            JsonArray upcoming = history.getAsJsonArray("data");
+            if (upcoming == null || upcoming.size() == 0) {
+                throw new IllegalStateException("no upcoming trip after requesting a seat on driver " + driver
+                        + "'s ride from " + point + "; trip history answered " + history);
+            }
+            bookingId = upcoming.get(0).getAsJsonObject().get("iBookingId").getAsString();
             // the booking the app works on during a trip, as logging in keeps it
             TestAccounts.keep("staticId", bookingId);
             PreferenceManager.getInstance().setStaticId(bookingId);
@@ -42,6 +51,10 @@
     static void chooseCard(Activity caller, View button) {
         button.performClick();
         Intent opened = nextStarted(caller);
+        if (opened == null) {
+            throw new AssertionError("tapping " + button.getClass().getSimpleName() + " on "
+                    + caller.getClass().getSimpleName() + " started no screen to choose a card");
+        }
         Activity cards = launch(opened);
         RecyclerView list = cards.findViewById(R.id.two_text_list_item_list);
         waitFor("the cards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -49,15 +62,29 @@
         handBack(caller, opened, cards);
     }
 
-    /** Waits until this screen is started, passing over other starts; returns its intent. */
+    /**
+     * Waits until this screen is started, passing over other starts; returns its intent.
+     * If it never comes, the failure also names the screens that were passed over.
+     */
     static Intent waitForScreen(Activity from, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> {
-            for (Intent next = nextStarted(from); next != null && found[0] == null; next = nextStarted(from)) {
-                found[0] = next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()) ? next : null;
-            }
-            return found[0] != null;
-        });
+        List<String> passed = new ArrayList<>();
+        try {
+            waitFor(screen.getSimpleName(), () -> {
+                for (Intent next = nextStarted(from); next != null && found[0] == null; next = nextStarted(from)) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = next;
+                    } else {
+                        passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waiting on " + from.getClass().getSimpleName() + " for " + screen.getSimpleName()
+                    + ", passed over " + (passed.isEmpty() ? "no other screens" : passed)));
+            throw e;
+        }
         return found[0];
     }
 }
